In the growth tab bar, each cell compares its type with the current selection twice: once for the background and again for the font weight. Those conditions sit deep inside the modifier chain and the text style, so the look of a selected tab is hard to read and could end up half changed. The bar's rounded shape is also written out twice, although its clip and its outline must match. Please restructure the code so that each of these decisions is made in one place. Appearance, tap behaviour and the signature of GrowthTabSelector must stay as they are.

GrowthTabSelector loops over GrowthType.entries and builds a whole cell inline for each entry: a Box with a weight, a click handler, a background, a border and padding, and a Text inside it. The expression currentTabSelected == type occurs twice in that block. The first occurrence is inside the argument of background and picks Color.White or Color(Colors.gallery). The second is inside the call to Typography.proximaNovaWithWeight and picks FontWeight.Bold or FontWeight.Normal.

Nothing is broken for the user today, because both comparisons read the same two values and always agree. The cost is in maintenance. Being selected is one fact about a cell, yet the code derives it separately for each visual property. If the rule for selection ever changes, both conditions have to be found and changed together, and missing one gives a white cell with normal text or a gallery cell with bold text. Both conditions are also multi-line if expressions nested inside call arguments, so the reader has to dig out the difference between the two states.

The outer Row has a smaller version of the same weakness. It passes ShapeDefaults.ExtraSmall to clip and then again to border. The comment above the Row explains that the clip cuts the cells' backgrounds to the rounded shape so that they don't show past the corners. That only looks right if the outline follows the same shape, but nothing in the code ties the two arguments together. A local value, barShape, used by both calls makes that link explicit.

For the cells, the smallest possible step is a local isSelected inside the loop. That removes the duplicate comparison, but it leaves the loop carrying the layout of the bar, the styling of a cell and the forwarding of taps at once. I prefer to move the cell into a private composable, GrowthTabCell, which receives the type, an isSelected flag, an onClick callback and a modifier. The loop then only says which entry each cell shows, whether it is selected, what a tap does and how the width is shared. Inside the cell, backgroundColor and fontWeight are computed next to each other from the one flag, so the whole selected look can be read in two statements.

I pass a Boolean to the cell and not currentTabSelected itself. If the cell received both types, it would have to repeat the comparison, and the rule for selection would again live in the drawing code. I also considered handing in a ready colour and font weight, but that would push the styling back into the loop. The cell does keep the GrowthType as a parameter, because it resolves its label from type.title through stringResource, exactly as the inline Text does.

The weight needs some care. Modifier.weight(1f) is only available in the scope of the Row, so a standalone composable cannot apply it without being tied to that scope. I therefore keep weight(1f) at the call site and pass it in through the modifier parameter. The cell continues the chain from that modifier with clickable, background, border and padding. This is the same order as today, with the weight first. The order matters: with clickable ahead of the padding, the tap area includes the vertical 8.dp of padding, and the background also fills that padding. Both have to stay that way.

Tap handling must not change either. Today the click handler calls onTabSelected(type) even when the tab is already selected, and a comment warns the caller about repeated selections. It would be easy to add a check on isSelected now that the flag is at hand, but that would change what callers receive, so I leave it out. The cell passes its onClick to clickable unconditionally, and the warning moves to the place in the loop where that callback is built.

Take currentTabSelected equal to GrowthType.HEIGHT. In the present code, the HEIGHT cell evaluates HEIGHT == HEIGHT twice, and gets Color.White from the first comparison and FontWeight.Bold from the second. In the new code, the comparison runs once, isSelected is true, and the cell derives Color.White and FontWeight.Bold from it. For any other entry, both present comparisons are false, which gives Color(Colors.gallery) and FontWeight.Normal. With the new code, isSelected is false and the same two values come out. The text size of 14 and the tundora text colour apply to both states before and after.

The public surface stays compatible. GrowthTabSelector keeps its name and its three parameters, in the same order, so callers should need no changes. GrowthTabCell is private, so it doesn't become something that other files can depend on. Everything it uses is already used by the inline version, so I need no new import.

One comment becomes inaccurate and has to follow. The file header says that a private composable renders the bar with HEIGHT selected. Once there is a second private composable, that sentence is ambiguous, so I name GrowthTabCell and GrowthTabSelectorPreview with their respective jobs. The comments on the white fill, the bold weight and the localised title remain true, and they move along with the code they describe.

A Compose UI test for this should pin down behaviour and not structure. It should render the bar with HEIGHT selected, check that there is one label per GrowthType entry in declaration order, and check that tapping each cell calls onTabSelected once with that cell's type. Tapping HEIGHT itself belongs in that test, since the repeated callback is the easiest thing to lose in this restructuring. The colours, the bold label and the rounded outline are better covered by a screenshot comparison with HEIGHT selected, which should be identical before and after.

@@ -2,8 +2,8 @@
  * Draws a horizontal tab bar with one equal-width cell for each GrowthType entry and highlights
  * the one that matches currentTabSelected. The bar keeps no state of its own. The caller passes
  * the current selection in, receives taps through onTabSelected, and must recompose with the new
- * value for the highlight to move. A private composable renders it with HEIGHT selected and a
- * no-op callback.
+ * value for the highlight to move. GrowthTabCell draws a single cell, and GrowthTabSelectorPreview
+ * renders the bar with HEIGHT selected and a no-op callback.
  */
 package com.cyvafen.babytracker.presentation.ui.growth.components
 
@@ -47,21 +47,53 @@
 
 
 @Composable
+private fun GrowthTabCell(
+    type: GrowthType,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The selected cell is drawn white against the gallery fill of the others, so it stands out as
+    // active. Bold weight marks it in addition to the white background.
+    val backgroundColor = if (isSelected) Color.White else Color(Colors.gallery)
+    val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+
+    Box(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .background(backgroundColor)
+            .border(1.dp, Color(Colors.iron))
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The title is resolved from a string resource id on the enum, so labels follow the device
+        // locale.
+        Text(
+            text = stringResource(type.title),
+            color = Color(Colors.tundora),
+            style = Typography.proximaNovaWithWeight(14, fontWeight)
+        )
+    }
+}
+
+@Composable
 fun GrowthTabSelector(
     modifier: Modifier = Modifier,
     currentTabSelected: GrowthType,
     onTabSelected: (GrowthType) -> Unit
 ) {
+    val barShape = ShapeDefaults.ExtraSmall
+
     // Clipping comes before the border so the cells' backgrounds are also cut to the small rounded
     // shape and don't show past the corners.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Min)
-            .clip(ShapeDefaults.ExtraSmall)
+            .clip(barShape)
             .border(
                 width = 0.5.dp,
                 color = Color(Colors.gallery),
-                shape = ShapeDefaults.ExtraSmall
+                shape = barShape
             ),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
@@ -69,44 +101,14 @@
         // Tabs appear in enum declaration order, and weight(1f) splits the width equally; with
         // three entries, each cell gets one third.
         GrowthType.entries.forEach { type ->
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable {
-                        // This also fires when the tab is already selected, so the caller must
-                        // handle or ignore repeated selections.
-                        onTabSelected(type)
-                    }
-                    .background(
-                        if (currentTabSelected == type) {
-                            // The selected cell is drawn white against the gallery fill of the
-                            // others, so it stands out as active.
-                            Color.White
-                        } else {
-                            Color(Colors.gallery)
-                        }
-                    )
-                    .border(1.dp, Color(Colors.iron))
-                    .padding(vertical = 8.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The title is resolved from a string resource id on the enum, so labels follow
-                // the device locale.
-                Text(
-                    text = stringResource(type.title),
-                    color = Color(Colors.tundora),
-                    style = Typography.proximaNovaWithWeight(
-                        14,
-                        if (currentTabSelected == type) {
-                            // Bold weight marks the selected tab in addition to its white
-                            // background.
-                            FontWeight.Bold
-                        } else {
-                            FontWeight.Normal
-                        }
-                    )
-                )
-            }
+            GrowthTabCell(
+                type = type,
+                isSelected = currentTabSelected == type,
+                // This also fires when the tab is already selected, so the caller must handle or
+                // ignore repeated selections.
+                onClick = { onTabSelected(type) },
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
